The widgets row scrolls sideways, but nothing on the screen says so. When the last card in view happens to end near the screen edge, the remaining cards are easy to miss, and someone who is scrolling cannot tell how far along they are. Please show, under the row, how many cards there are and which of them are currently in view, and keep that up to date while scrolling. Where all the cards are in view anyway, show no marks. Content below must not jump; a little extra fixed height under the row is fine.

The row is a LazyRow with a bottom padding of 8 dp and 16 dp between cards, and it is given no state of its own. It scrolls, but the composable has no handle on where it is, and nothing next to it reflects the position. The only hint that more cards exist is a card cut off at the edge, and that hint depends entirely on the screen width. When the edge falls in the gap between two cards, the row looks complete.

What I want is a small position strip: one dot per card, solid for cards in view and faint for the rest. Dots answer both questions at once, how many cards there are and where the user is among them. A plain fade at the edge would only answer whether there is more, and a "see all" layout would change how the cards are presented, which nobody needs in order to learn that the row scrolls.

To know what is in view I need the list state. LazyRow creates a remembered state by default, so creating it with rememberLazyListState in Widgets and passing it in gives the row the same kind of state as before, now shared with the strip. The scroll behaviour itself should therefore not change, and the cards, their order and their click handlers have no reason to be touched.

Next is the meaning of "in view". The obvious test, that an item lies wholly inside the viewport, fits badly here. The comment above the row says that items add their own edge padding, so the first item is wider than its card. A tiny scroll would push the padding out and turn the first dot faint while the card is still completely visible. On a very narrow row a strict test could even leave no dot solid.

I use the centre of the item instead: offset plus half the size must lie between the viewport's start and end offsets. Padding then shifts the result only slightly, and a card counts as in view when roughly half of it can be seen, which is how a person would judge it.

A worked example helps. Suppose the viewport runs from 0 to 360 and one item has offset 248 and size 100. Its centre is 298, so its dot is solid. The next item, 16 further on, has offset 364 and a centre of 414, so its dot is faint. With the present code the second of these items leaves no trace on the screen at all: the first ends at 348, 12 short of the edge, and the row looks finished. If the user scrolls by 100, the two centres become 198 and 314, and both dots are solid.

The strip should have no dots when there is nothing to point out. I compare the number of cards in view with the card count and draw dots only when it is smaller. On a screen that is just slightly too narrow, every centre may be in view although the row can still move a little; there the cut-off card is itself the hint, so leaving the dots out is acceptable. The count comes from widgets.size, so adding a card to the list adds a dot without further work.

The first composition needs care. Before the row has been measured, the layout info reports no visible items, so the in-view list is empty. Without a check, all dots would show faint for a moment, even on a wide screen where they then vanish. Requiring a non-empty list avoids that flash.

The same moment creates a layout question. If the strip were emitted only once dots are needed, everything beneath it would be pushed down just after the screen appears. I would rather keep the strip always present at a fixed height of 6 dp plus 8 dp of bottom padding, and make only the dots conditional. The price is 14 dp of additional space under the row even where no dots are drawn. The row's own 8 dp bottom padding becomes the gap between cards and dots.

Performance matters because the layout info changes on every scroll frame. Reading it directly in the composable body would recompose on each of them. I compute the list of in-view indices inside derivedStateOf and remember it for the given state, so the strip recomposes only when a card's centre crosses an edge. Putting the strip in its own private composable also keeps that recomposition away from Widgets, which builds the widget list anew each time it runs.

Widgets emits its pieces as siblings with no container, as the header comment says, and the strip follows the same pattern as a third sibling. In a caller that stacks vertically, which is probably how it is used, the strip lands right beneath the cards. Its parameters stay the same, so callers have nothing to adapt. The header comment has to mention the strip, since it currently speaks only of the heading and the row. For colour I reuse orange, solid or at 0.3 alpha, so no new theme entry is needed. The dots carry no semantics; they are a visual aid, and a screen reader already walks the labelled cards.

A UI test should pin down a narrow width where the first dots are solid and the last faint, then scroll to the end and expect the reverse. A second case with a width that holds all the cards should find no dots but the same total height under the row. Since dots have no text or description, such a test would probably compare pixels, or check the layout info against the centre rule. A right-to-left run is also worth doing by hand, to confirm that the dots and cards mirror together.

@@ -2,19 +2,28 @@
  * Draws a "Widgets" heading and, below it, a horizontally scrolling row of square cards built from
  * a fixed list, where tapping a card navigates to that card's route. Each WidgetModel holds a
  * drawable, a label and a click lambda that captures the passed NavHostController, and the row
- * reads these three fields to draw each card. The heading and the row are emitted as siblings with
- * no wrapping container, so the caller's layout decides how they stack.
+ * reads these three fields to draw each card. Below the row, a strip of dots shows how many cards
+ * there are and which of them are in view. The heading, the row and the strip are emitted as
+ * siblings with no wrapping container, so the caller's layout decides how they stack.
  */
 package com.brimenia.composeuikit.ui.screens.main.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +31,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,6 +61,8 @@
         WidgetModel(R.drawable.ic_info, "Info") { navController.navigate("menu/info") },
         WidgetModel(R.drawable.ic_layout, "Layouts") { navController.navigate("menu/layout") },
     )
+    // Shared by the row, which scrolls it, and the dots below, which only read it.
+    val rowState = rememberLazyListState()
 
     Text(
         modifier = Modifier
@@ -62,6 +76,7 @@
     // items add their own edge padding.
     LazyRow(
         modifier = Modifier.padding(bottom = 8.dp),
+        state = rowState,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -105,4 +120,54 @@
             }
         }
     }
+    WidgetsIndicator(
+        rowState = rowState,
+        cardCount = widgets.size
+    )
 }
+
+/*
+ * Draws one dot per card: solid while the centre of the card's item is inside the row's viewport,
+ * faint otherwise. No dots are drawn when every card is in view.
+ */
+@Composable
+private fun WidgetsIndicator(
+    rowState: LazyListState,
+    cardCount: Int
+) {
+    // Derived, so scrolling recomposes the strip only when an item's centre crosses an edge.
+    val inView by remember(rowState) {
+        derivedStateOf {
+            val layout = rowState.layoutInfo
+            layout.visibleItemsInfo
+                .filter { card ->
+                    val centre = card.offset + card.size / 2
+                    centre in layout.viewportStartOffset..layout.viewportEndOffset
+                }
+                .map { card -> card.index }
+        }
+    }
+
+    // The strip keeps its height even without dots, so content below it never jumps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .height(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        // inView is empty until the row has been measured for the first time.
+        if (inView.isNotEmpty() && inView.size < cardCount) {
+            repeat(cardCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(
+                            color = if (index in inView) orange else orange.copy(alpha = 0.3f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
